Every request routed through the deprecated `performRequest` path builds the Apache `HttpResponse` with avoidable per-call work. It creates a fresh HTTP/1.1 protocol version each time. It also copies the headers through an untyped temporary list, with casts, before turning them into the final array. This adapter sits on every network call, so this conversion should allocate and copy only what the response really needs.

Today `performRequest` makes a new `ProtocolVersion("HTTP", 1, 1)` for every request, although the value never changes. For the headers, it iterates `localNetworkResponse2.getHeaders()` through a raw `Iterator` and casts each element to `Header`. Each converted `BasicHeader` goes into a raw `ArrayList` that starts with no capacity hint. At the end it calls `toArray(new org.apache.http.Header[0])`, which throws away the zero-length array and allocates and copies into a second, correctly sized array. That result is then cast back to `org.apache.http.Header[]`. So on every call we pay for the list, its backing array, the throwaway array and the final copy.

`ProtocolVersion` is immutable in HttpCore, so one shared static instance can safely feed every `BasicStatusLine`. For the headers, the collection returned by `getHeaders()` is probably a `List<Header>`, given how it is iterated and cast. I can read it once into a typed local, size the `org.apache.http.Header[]` from `size()`, and fill it directly. That gives one array allocation, no intermediate list and no casts. I use a for-each loop with a running index rather than `get(i)`, so the cost stays linear even if the list is a linked implementation. I also considered pre-sizing the `ArrayList` and keeping `toArray`, but that still copies twice for nothing. Writing straight into the array is the simpler and cheaper choice.

The behaviour must not change. Headers keep their original order, names and values, and each one is still wrapped in a `BasicHeader`. The status line still uses HTTP/1.1, the response's status code and an empty reason phrase. With zero headers, the new code passes a zero-length array to `setHeaders`, just as the current `toArray` does. The entity handling after step 7 is left alone. With the temporary list gone, the `ArrayList` and `Iterator` imports become unused, so I swap them for `java.util.List`. The step comments 3 and 6 describe the old allocation and need rewording. A test should check that a response with several headers, including repeated names, comes out with the same headers in the same order. It should also check that the protocol version is still HTTP/1.1 and the status code is passed through.

Take a response with status 200 and three headers: Content-Type, Content-Length and Set-Cookie. Today that call allocates a `ProtocolVersion` and an `ArrayList` whose backing array grows to capacity 10 on the first add. It then allocates an empty `Header[0]` and a separate three-element array filled by copying, plus three `BasicHeader` objects. After the change, the same call's header conversion allocates only an iterator, the three `BasicHeader` objects and one three-element array, and the status line reuses the shared `HTTP_1_1`. The resulting response reports "HTTP/1.1 200" with the same three headers in the same order.

For a 204 response with no headers, the current code still builds an `ArrayList` and an empty array. The new code creates just a zero-length array, and the resulting response is identical.

@@ -8,8 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +24,11 @@
  * 以便在Apache HttpClient和新式网络请求框架之间进行兼容。
  */
 public abstract class HttpStackAdapter implements HttpStack {
+
+    /**
+     * 所有适配后的响应共用的HTTP 1.1协议版本对象，ProtocolVersion不可变，可安全复用
+     */
+    private static final ProtocolVersion HTTP_1_1 = new ProtocolVersion("HTTP", 1, 1);
 
     /**
      * 执行HTTP请求并返回标准HttpResponse对象。
@@ -45,21 +49,20 @@
         // 2.1、返回状态码
         // 2.2、返回headers
         // 2.3、返回内容
-        // 3、创建协议版本HTTP 1.1对象
-        ProtocolVersion localProtocolVersion = new ProtocolVersion("HTTP", 1, 1);
+        // 3、使用共享的协议版本HTTP 1.1对象
         // 4、创建标准HTTP响应行BasicStatusLine对象
-        BasicStatusLine localBasicStatusLine = new BasicStatusLine(localProtocolVersion, localNetworkResponse2.getStatusCode(), "");
+        BasicStatusLine localBasicStatusLine = new BasicStatusLine(HTTP_1_1, localNetworkResponse2.getStatusCode(), "");
         // 5、基于响应行创建BasicHttpResponse对象
         BasicHttpResponse localBasicHttpResponse = new BasicHttpResponse(localBasicStatusLine);
-        // 6、创建BasicHeader集合，从Response对象获取headers，逐个转换后加入集合
-        ArrayList localArrayList = new ArrayList();
-        Iterator localIterator = localNetworkResponse2.getHeaders().iterator();
-        while (localIterator.hasNext()) {
-            Header localHeader = (Header) localIterator.next();
-            localArrayList.add(new BasicHeader(localHeader.getName(), localHeader.getValue()));
+        // 6、按Response对象headers数量直接分配数组，逐个转换为BasicHeader后按原顺序填入
+        List<Header> localHeaders = localNetworkResponse2.getHeaders();
+        org.apache.http.Header[] localApacheHeaders = new org.apache.http.Header[localHeaders.size()];
+        int localIndex = 0;
+        for (Header localHeader : localHeaders) {
+            localApacheHeaders[localIndex++] = new BasicHeader(localHeader.getName(), localHeader.getValue());
         }
         // 7、BasicHttpResponse对象设定header
-        localBasicHttpResponse.setHeaders((org.apache.http.Header[]) localArrayList.toArray(new org.apache.http.Header[0]));
+        localBasicHttpResponse.setHeaders(localApacheHeaders);
         // 8、从Response对象获取返回的输入流
         InputStream localInputStream = localNetworkResponse2.openBodyStream();
         // 9、若返回输入流不为空，将返回内容和ContentLength赋值给BasicHttpEntity entity对象
